When a send in the chat is waiting for its yes/no answer, the handler acts on every answer it receives. A quick double tap, or a yes followed closely by a no, therefore sends the same message twice or sends it down both paths.

Only the first answer to a pending send should count. Any answer that arrives once the sending state is already false should do nothing: no send, no error, no state change. A later send that raises the state again must accept its own answer as before. Picking a gift must behave exactly as it does today.

In mode 1 the handler receives a Boolean, writes false into sendingState and then always sends. True goes to ChatFeature.Y with the four-argument function, the room id and three states. False goes to the two-argument function's j with the room id and the current input text. Nothing reads sendingState before it is overwritten, so the one value that could say whether an answer is still awaited is written and never consulted. A second call runs the whole branch again.

Take room "r1", input "hello" and sendingState true, with true delivered twice. Under the present lines the first call clears the state and calls ChatFeature.Y, and the second call writes false over false and calls ChatFeature.Y again. With true followed by false it is arguably worse: ChatFeature.Y runs, and then function2.j("r1", ...) runs as well with whatever the input holds by then. One question ends up taking both paths.

The handler already owns the fact it needs. If sendingState is false when an answer arrives, that answer has no pending send behind it. So the new answerSend checks the state first and returns when it is false; otherwise it clears the state and sends as before. In the double-true example the first call still reaches ChatFeature.Y and the second stops at the check. In the true-then-false example the false is dropped, so the first answer wins and j is never called.

I considered a private "answered" flag on the handler instead. That would be wrong if the same instance is kept for several sends, which is quite likely for a callback held by the UI: the first answer would use it up and every later send would go unanswered. The state object avoids this, because whoever starts the next send raises it again and the handler accepts the next answer without any reset of its own.

The order matters too. I keep clearing the state before the send rather than after it. If the send leads straight back into this callback, the nested answer already finds false and is ignored. And if the called function itself starts a new send and raises the state, a clear placed afterwards would wipe that out. The cost is that when the send throws, the state is already false, but that is how the present lines behave as well, so recovery from a failed send is no different.

I compare with Boolean.FALSE.equals(...) rather than demanding true. Only an explicit false counts as already answered; a state that holds nothing yet still lets the answer through, as it does now. The unboxing of the incoming Boolean stays in the switch branch, in the argument to answerSend, so a null answer still fails with a NullPointerException before any state is touched. For an ignored answer the method still returns mc.x_2.a, so the caller sees the same result value either way.

The assumption to check is that whoever builds the mode 1 form really does set sendingState to true before asking. The present code makes this probable, since clearing the state on an answer has little point otherwise, but a caller that leaves it false would now have its answers ignored. That is why I want the requirement written down on that constructor and on the field, and not only inside the method. The class comment also says that mode 1 simply sets the state to false and calls one of the two functions, which stops being the full story, so it has to change as well.

Mode 0 stays out of this. There sendingState is only passed along to the MultiStepTask, and its value says nothing about whether a gift choice is pending, so the same check would be meaningless. The call session code builds its handler in the gift form, with a scope, a session and a chat model, and passes its active call state in that position; testing that for false could block gifts for no good reason. The check therefore lives in a method that only the mode 1 branch calls.

A test should build the mode 1 form with recording functions and a real state. With the state true and a false answer given twice, it should see exactly one call to the two-argument function, carrying the room id and input text, and a false state afterwards. It should then raise the state on the same instance, answer again and see a second call, which pins down that the handler is not single-use. A third case starts with the state false and expects no call at all but still the mc.x_2.a result. Covering the true path depends on how easily ChatFeature.Y can be observed, which I still have to check.

@@ -2,10 +2,12 @@
  * Handles two chat callbacks in one class, with the behaviour picked by mode, which each
  * constructor fixes. In mode 0 it takes a Gift, turns off the sender's dialog and hands a new
  * MultiStepTask to md.x_2.s with the coroutine scope. That task carries the gift, room id,
- * transcript, view model and the two states. In mode 1 it takes a Boolean and sets the sending
- * state to false. When the Boolean is true it calls ChatFeature.Y with the four-argument function
- * and three states; when false it calls the two-argument function with the room id and the current
- * input text. The untyped fields hold different types per mode, so each branch casts them back.
+ * transcript, view model and the two states. In mode 1 it takes a Boolean, the answer to a pending
+ * send. If the sending state is already false, no answer is awaited and nothing happens. Otherwise
+ * it sets that state to false and sends once: when the Boolean is true it calls ChatFeature.Y with
+ * the four-argument function and three states; when false it calls the two-argument function with
+ * the room id and the current input text. The untyped fields hold different types per mode, so each
+ * mode casts them back.
  */
 package app.chat;
 
@@ -16,6 +18,10 @@
     public final int mode;
     public final Object target;
     public final String roomId;
+    /**
+     * In mode 1 this is true while a send waits for its answer, and the first answer sets it to
+     * false. In mode 0 it is only handed on to the task.
+     */
     public final k2.w0_2 sendingState;
     /**
      * In mode 1 this holds the four-argument function, but in mode 0 it holds the coroutine scope;
@@ -27,6 +33,11 @@
     public final Object giftState;
     public final Object errorState;
 
+    /**
+     * Creates the mode 1 handler. The caller sets mutableState to true before it asks for an
+     * answer; answers that arrive while it is false are ignored. The same handler can serve any
+     * number of sends, as long as the state is raised again for each one.
+     */
     public ChatActionHandler2(ad.e_2 function2, String str, k2.w0_2 mutableState, ad.g_2 fourArgFunction, k2.w0_2 mutableState2, k2.w0_2 mutableState3, k2.w0_2 mutableState4) {
         this.mode = 1;
         this.target = function2;
@@ -58,19 +69,7 @@
                 md.x_2.s(scope, null, new MultiStepTask(evmGiftSender, gift2, roomId, transcript, viewModel, sending, input, null, 0), 3);
                 return mc.x_2.a;
             default:
-                ad.e_2 function2 = (ad.e_2) this.target;
-                ad.g_2 fourArgFunction = (ad.g_2) this.onSend;
-                k2.w0_2 mutableState = (k2.w0_2) this.giftState;
-                k2.w0_2 mutableState2 = (k2.w0_2) this.errorState;
-                boolean zBooleanValue = (Boolean) obj;
-                this.sendingState.setValue(Boolean.FALSE);
-                String str = this.roomId;
-                k2.w0_2 mutableState3 = this.inputState;
-                if (zBooleanValue) {
-                    ChatFeature.Y(fourArgFunction, str, mutableState3, mutableState, mutableState2);
-                } else {
-                    function2.j(str, (String) mutableState3.getValue());
-                }
+                answerSend((Boolean) obj);
                 return mc.x_2.a;
         }
     }
@@ -85,4 +84,27 @@
         this.sendingState = mutableState;
         this.inputState = mutableState2;
     }
+
+    /**
+     * Takes the answer to a pending send in mode 1. Only the first answer sends; a repeated or
+     * contradicting one finds the sending state already false and is dropped.
+     */
+    private void answerSend(boolean zBooleanValue) {
+        if (Boolean.FALSE.equals(this.sendingState.getValue())) {
+            return;
+        }
+        // Cleared before the send, so that an answer arriving while it runs is dropped too.
+        this.sendingState.setValue(Boolean.FALSE);
+        String str = this.roomId;
+        k2.w0_2 mutableState3 = this.inputState;
+        if (zBooleanValue) {
+            ad.g_2 fourArgFunction = (ad.g_2) this.onSend;
+            k2.w0_2 mutableState = (k2.w0_2) this.giftState;
+            k2.w0_2 mutableState2 = (k2.w0_2) this.errorState;
+            ChatFeature.Y(fourArgFunction, str, mutableState3, mutableState, mutableState2);
+        } else {
+            ad.e_2 function2 = (ad.e_2) this.target;
+            function2.j(str, (String) mutableState3.getValue());
+        }
+    }
 }
